The crop button always fits the crop frame to the photo's own shape. A photo wider than tall gets a landscape frame and any other photo gets a portrait frame. A user whose photo is landscape but who wants a portrait print (or the other way round) has no way to get a frame in the other orientation.

I'd like a long press on the crop button to open the same crop for the same print size with the frame turned the other way. A normal tap should behave exactly as it does today.

Today the crop button's click handling does all of its work inline in onClick. It takes the original path and printSize of printEntity and calls BitmapHelper.compareWidthHeight on the path. It then uses a switch over printSize (1, 2, 6 and 8) to choose one of two aspect pairs, based only on whether compare is greater than zero. The comment over that call says a positive result puts the larger number in aspectX. So a positive compare (probably a wider-than-tall photo) always gets a landscape frame, and zero or a negative value always gets a portrait frame. Nothing the user does can change this.

That is the gap. The photo's shape and the print's shape are different things. For the one-inch and two-inch sizes, which are probably ID-style prints, the print is most likely wanted in portrait even when the photo was taken in landscape. Here a landscape photo can only ever be cropped at 7:5 or 2909:2000, never 5:7 or 2000:2909. The crop library takes whatever aspect it is given, so the only thing holding the user back is this fixed choice.

I want a second gesture on the same button: a long press that flips the orientation decision and leaves everything else alone. A long press fits the screen as it stands. The button already exists as btn_cut, a RelativeLayout, and a second way to trigger it needs no new view or layout resource, which this class cannot add on its own. A separate toggle button would need a new id in the layout. A dialog asking for the orientation would add a step to the common case, where following the photo is right.

I could copy the inner switch into a long-click listener, but that would double roughly forty lines of aspect pairs. The next person to change a ratio would have two places to keep in step. Instead I will move the body of the btn_cut case into one private method that takes a boolean saying whether to flip the frame. The tap path calls it with false and the long-press path with true. The btn_cut case in onClick then shrinks to that one call and a break.

Inside the new method, the decision that used to be written as compare > 0 in each case becomes one local boolean. It is true when the frame should be landscape, that is, when the larger number goes into aspectX. It is computed as (compare > 0) != flipOrientation. When the flag is false this is exactly compare > 0, so taps keep today's behaviour for every photo. When the flag is true it is the opposite. Each case then tests that boolean where it used to test compare > 0, and the aspect pairs stay as they are: 7 and 5, 2909 and 2000, 14902 and 10000, 13421 and 10000. The comment tying sizes 1, 2 and 8 to the height factor ImageSpecialFragment uses for the same size stays next to the landscape branch of case 1. It still describes the pairs, and the pairs do not change.

The old null check on printEntity wrapped the whole body. In the new method it becomes an early return, so both gestures do nothing when there is no entry, just as the tap does now. The default branch for sizes other than 1, 2, 6 and 8 still does nothing for either gesture. Flipping a frame that does not exist has no meaning, and making unsupported sizes croppable is a separate question.

To receive long presses, the class also has to implement View.OnLongClickListener alongside View.OnClickListener. Adding an interface to the declaration changes nothing for code that creates the fragment through newInstance or tests it with instanceof, which is how the activity uses it. onCreateView registers the fragment as the long-click listener on btn_cut, right after the click listener it already sets there, and on no other view.

onLongClick checks that the view id is R.id.btn_cut, calls the crop method with true and returns true. Returning true consumes the gesture, so Android does not also deliver a click when the finger lifts. Without that, a long press would start a flipped crop and then a normal one on top of it. For any other id it returns false. That cannot happen with the current wiring, but it keeps the method honest if another view is ever registered.

Everything after the aspect choice stays the same. startCropImage still makes a fresh UUID-named output path, creates the file, and launches Crop with this fragment as the target. onActivityResult still takes outPath as the edit path, refreshes the pager, posts EventRefresh and finishes the activity. The saved outPath in onSaveInstanceState covers a long-press crop in the same way as a tapped one. The pages read the edit path, not the orientation, so a flipped crop shows up in the preview with no further work.

Two examples with concrete values. Take a print entry with printSize 1 whose original photo gives a positive compare. Today a tap calls startCropImage(imagePath, 7, 5), and there is no way to get anything else. After the change a tap still gives 7 and 5, because landscape is (true != false), which is true. A long press gives 5 and 7, because landscape is (true != true), which is false.

Second example: printSize 6 with a compare of zero, probably a square photo. Today that takes the else branch and calls startCropImage(imagePath, 10000, 14902). A tap still does this. A long press makes landscape true and calls startCropImage(imagePath, 14902, 10000). A square photo can now be cropped either way.

Two comments have to be corrected so they stay true. The line above the compareWidthHeight call ("In every case below, a positive result puts the larger number in aspectX") moves into the new method and is reworded. A positive result now puts the larger number first only when the frame is not flipped. The file's header comment says the crop button picks an aspect ratio from printSize. It will now also say that a tap makes the frame follow the photo's orientation and a long press turns it the other way, so readers can find the second gesture.

A test should pin down the full mapping from printSize, sign of compare and flip flag to the aspect pair passed to the crop library. For all four supported sizes a tap must give the same pairs as today. A long press must give the same pair with the two numbers swapped. A size outside the switch must launch nothing on either gesture. It should also check that a long press on btn_cut is consumed, so only one crop activity is started, and that a tap with no printEntity and a long press with no printEntity both start nothing.

@@ -3,7 +3,8 @@
  * the entry being shown. onCreate takes the list from the PrintEntityManager singleton and the
  * starting index from the arguments. The pager shows one ImageSpecialFragment per entry and keeps
  * crtItem and printEntity on the visible page. The crop button picks an aspect ratio from
- * printSize and launches the Crop library, which writes a new file at outPath. On a successful
+ * printSize, with the frame following the photo's orientation on a tap and turned the other way
+ * on a long press, and launches the Crop library, which writes a new file at outPath. On a successful
  * result that path becomes the entry's edit path, an EventRefresh is posted on EventBus and the
  * activity finishes.
  */
@@ -42,7 +43,8 @@
 import java.util.ArrayList;
 import java.util.UUID;
 
-public class PhotoPreviewSpecialFragment extends BaseFragment implements View.OnClickListener{
+public class PhotoPreviewSpecialFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener{
 	private Button btn_back,btn_home;
 	private HackyViewPager viewPager;
 	private TextView tv_current;
@@ -114,6 +116,8 @@
 
 		btn_cut = (RelativeLayout) rootView.findViewById(R.id.btn_cut);
 		btn_cut.setOnClickListener(this);
+		// A long press crops with the frame turned the other way from the photo.
+		btn_cut.setOnLongClickListener(this);
 
 		viewPager = (HackyViewPager) rootView.findViewById(R.id.viewPager);
 		return rootView;
@@ -164,51 +168,70 @@
 				startActivity(home);
 				break;
 			case R.id.btn_cut:
-				if(printEntity!=null){
-					String imagePath = printEntity.getOriginalPath();
-					int printSize = printEntity.getPrintSize();
-					// In every case below, a positive result puts the larger number in aspectX.
-					int compare = BitmapHelper.compareWidthHeight(imagePath);
-					switch (printSize) {
-						case 1:// 一寸照片
-							// 剪切
-							if (compare > 0) {
-								// For sizes 1, 2 and 8 the ratio equals the height factor
-								// ImageSpecialFragment uses for the same size: 7/5 = 1.4,
-								// 2909/2000 = 1.4545, 13421/10000 = 1.3421.
-								startCropImage(imagePath, 7, 5);
-							}else{
-								startCropImage(imagePath, 5, 7);
-							}
-							break;
-						case 2:// 二寸照片
-							if (compare > 0) {
-								startCropImage(imagePath, 2909, 2000);
-							}else{
-								startCropImage(imagePath, 2000, 2909);
-							}
-							break;
-						case 6://6寸照片
-							if (compare > 0) {
-								startCropImage(imagePath, 14902, 10000);
-							}else{
-								startCropImage(imagePath, 10000, 14902);
-							}
-							break;
-						case 8://8寸照片
-							if (compare > 0) {
-								startCropImage(imagePath, 13421, 10000);
-							}else{
-								startCropImage(imagePath, 10000, 13421);
-							}
-							break;
-						default:
-							break;
-					}
-				}
+				// A tap crops with the frame following the photo's own orientation.
+				cropCurrentEntity(false);
 				break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.btn_cut) {
+			// Turns the frame the other way, e.g. a portrait frame on a landscape photo.
+			// Returning true keeps the click from firing a second crop.
+			cropCurrentEntity(true);
+			return true;
+		}
+		return false;
+	}
+
+	private void cropCurrentEntity(boolean flipOrientation) {
+		if(printEntity==null){
+			return;
+		}
+		String imagePath = printEntity.getOriginalPath();
+		int printSize = printEntity.getPrintSize();
+		int compare = BitmapHelper.compareWidthHeight(imagePath);
+		// Without flipOrientation a positive result puts the larger number in aspectX, as before;
+		// with flipOrientation the frame is turned the other way.
+		boolean landscape = (compare > 0) != flipOrientation;
+		switch (printSize) {
+			case 1:// 一寸照片
+				// 剪切
+				if (landscape) {
+					// For sizes 1, 2 and 8 the ratio equals the height factor
+					// ImageSpecialFragment uses for the same size: 7/5 = 1.4,
+					// 2909/2000 = 1.4545, 13421/10000 = 1.3421.
+					startCropImage(imagePath, 7, 5);
+				}else{
+					startCropImage(imagePath, 5, 7);
+				}
+				break;
+			case 2:// 二寸照片
+				if (landscape) {
+					startCropImage(imagePath, 2909, 2000);
+				}else{
+					startCropImage(imagePath, 2000, 2909);
+				}
+				break;
+			case 6://6寸照片
+				if (landscape) {
+					startCropImage(imagePath, 14902, 10000);
+				}else{
+					startCropImage(imagePath, 10000, 14902);
+				}
+				break;
+			case 8://8寸照片
+				if (landscape) {
+					startCropImage(imagePath, 13421, 10000);
+				}else{
+					startCropImage(imagePath, 10000, 13421);
+				}
+				break;
+			default:
+				break;
 		}
 	}
 
